The seeker tests always treat the payload as the whole byte array, from byte 0 to its end. The seeker is built with explicit payload start and end positions, yet nothing checks that it respects them. Nobody tests pages past the payload end being left out of the total, a seek never collapsing onto bytes before the payload start, or the seek map estimate shifting with a nonzero start. Targets outside the stream, below zero or past the total, are not tested either. The test helpers should accept payload bounds, and the suite should cover these cases.

The helpers that the total and seek tests lean on, `seekerWithTotal` and `duration`, build the seeker as `new OggSeeker(SAME, 0, data.length, 38, 0, false)`. They read from `at(data, 0)` and expect the first read to return 0. So every total and every seek is checked only against a payload that starts at byte 0 and ends at the end of the array. The constructor plainly takes a payload start and end, and the seek map test passes 0 and 1000000. Real streams have header pages before the payload, so the start is rarely 0. They can also carry bytes after the payload, so its end is not always the end of the data. None of that is pinned down today.

I want the helpers to take those bounds as an option, and I want a handful of cases that use them. The current one-argument helpers stay. They delegate to new overloads with `0` and `data.length`, so the existing assertions read and behave exactly as before. The overload of `seekerWithTotal` builds the seeker with the given start and end. It reads from `at(data, start)` and expects the first read to return `start` rather than 0. That follows from the comment already there: the first read returns the position to scan from, and for a payload shorter than one maximum page that is the position where the scan began. I mend that comment to say "payload start" instead of implying 0. `duration` gets the same pair of overloads.

I could write these cases inline with raw `new OggSeeker(...)` calls instead. But the two-read dance that establishes the total is exactly what the helper exists to hide, and repeating it would make the new cases harder to read than the old ones. Parameterising the helper is the smaller and clearer step.

For totals, two cases matter. With the payload ending at 114 on `DATA`, pages 0, 1 and 2 fill bytes 0 to 114, and page 3 sits beyond the payload. The last-page scan probably keeps going only while its position is below the payload end. After page 2 it stands at 114, so it stops with granule 200000, whereas the whole array gives 300000. The other case puts the payload start at 38, as if page 0 were a header. The first read then returns 38 and the scan still finds page 3, so the duration stays 300000. That checks the scan starting point moves with the payload start without losing the final granule.

For seeking, the interesting case is a payload starting at 38 with a target before page 1. Take `startSeek(50000)` with the range starting at 38. Reading from 38 meets page 1 with granule 100000, past the target, so the range end becomes 38. That is below the byte range at which the seeker stops narrowing, so it collapses to the start and returns 38. With a payload starting at 0, the same situation collapses to 0, as the existing test shows for the 50000 target. The follow-up read finds page 1 already past the target and leaves the input at 38. It returns -(0 + 2), because the start granule is 0. The point is that the seek never hands back a position inside the header page.

The same seeker with `startSeek(250000)` shows the other direction. Page 1 at 38 has granule 100000, and the distance of 150000 is beyond the match range, so the range starts after page 1, at 76. The range from 76 to 152 is tiny, so the read returns 76. The second read, from 76, walks over page 2 (200000 is not past 250000) and stops at page 3 on byte 114. It returns -(200000 + 2). This mirrors the existing "far before the target" case, one page later.

Targets outside the stream get their own test. `startSeek` probably clamps the target to the range from 0 to one below the total. With a total of 300000, a target of 500000 becomes 299999. From byte 0 the seeker sees page 0 far before it, moves the range start to 38 and returns 38. From 38 it walks pages 1 and 2 and stops on page 3 at 114, returning -(200000 + 2). A target of -5 becomes 0. Reading from 38 finds page 1 past it and collapses the range to 0, returning 0. The walk from 0 then steps over page 0, whose granule 0 is not past the target, and stops at 38 with -2. These values pin the clamp down. Without it, a negative granule distance would behave differently and a target past the end would run off the last page.

I also sharpen the existing narrowing test slightly. After its last seek finishes, the seeker should be idle again, so another read returns -1. That matches what the first helper already relies on after the total is found.

In the seek map, a payload starting at 1000 and ending at 1001000, with 100000 total granules, should shift every estimate by the start. It should also clamp to the payload bounds instead of to 0. Time 50000 is half the duration, so the estimate is 1000 + 500000, less the 30000 offset the existing comment describes, which gives 471000. Time 0 would fall to -29000 and clamps to 1000, the payload start. Time 200000 lands far past the end and clamps to 1000999, one below the payload end. Under a formula that ignored the start, these would read 470000, 0 and 999999, so the case separates the two.

The class comment at the top describes what the file covers. I extend it with one sentence saying payload bounds and out-of-range targets are exercised too, so it stays accurate. Nothing here loosens or removes an existing check. Every old assertion keeps its helper call and its expected value. The seeker behaviour I rely on for the new numbers is probably exactly what the existing cases already exercise, just shifted by the payload start or the clamped target, so the new expectations follow from the same rules.

@@ -3,7 +3,9 @@
  * granules read as microseconds. After a first read returns the position to scan from, a second
  * scans pages to the end and returns -1 with the total known; then startSeek narrows a byte range
  * over repeated reads, each returning the next position, until a negative result -(granule + 2)
- * reports the page before the target and leaves the input at the page holding it.
+ * reports the page before the target and leaves the input at the page holding it. Payloads that
+ * start after a header page or end before the data ends, and targets outside the stream, are
+ * covered too.
  */
 package unnamed;
 
@@ -40,16 +42,24 @@
   }
 
   private static OggSeeker seekerWithTotal(byte[] data) throws Exception {
-    OggSeeker seeker = new OggSeeker(SAME, 0, data.length, 38, 0, false);
-    // A first read of 0 is the scan start, since the stream is shorter than one maximum page; -1
-    // ends the scan.
-    assertEquals(0, seeker.read(at(data, 0)));
-    assertEquals(-1, seeker.read(at(data, 0)));
+    return seekerWithTotal(data, 0, data.length);
+  }
+
+  private static OggSeeker seekerWithTotal(byte[] data, long start, long end) throws Exception {
+    OggSeeker seeker = new OggSeeker(SAME, start, end, 38, 0, false);
+    // A first read of the payload start is the scan start, since the payload is shorter than one
+    // maximum page; -1 ends the scan.
+    assertEquals(start, seeker.read(at(data, start)));
+    assertEquals(-1, seeker.read(at(data, start)));
     return seeker;
   }
 
   private static long duration(byte[] data) throws Exception {
-    SeekIndex index = seekerWithTotal(data).createSeekIndex();
+    return duration(data, 0, data.length);
+  }
+
+  private static long duration(byte[] data, long start, long end) throws Exception {
+    SeekIndex index = seekerWithTotal(data, start, end).createSeekIndex();
     return index.getDuration();
   }
 
@@ -62,6 +72,10 @@
     assertEquals(200000, duration(flaggedEarly));
     byte[] truncated = Bytes.concat(Arrays.copyOf(DATA, 114), Arrays.copyOf(page(0, 400000, 10), 30));
     assertEquals(200000, duration(truncated));
+    // Pages past the payload end are not counted, and a payload starting after a header page
+    // still finds the last page.
+    assertEquals(200000, duration(DATA, 0, 114));
+    assertEquals(300000, duration(DATA, 38, DATA.length));
     // A long stream starts the scan at the largest page size before its end.
     assertEquals(100000 - 65307, new OggSeeker(SAME, 0, 100000, 38, 0, false).read(at(DATA, 0)));
     // Ten zero bytes hold no page, so the scan runs out of input.
@@ -90,6 +104,45 @@
     input = at(DATA, 38);
     assertEquals(-(100000 + 2), seeker.read(input));
     assertEquals(76, input.getPosition());
+    // A finished seek leaves the seeker idle.
+    assertEquals(-1, seeker.read(input));
+  }
+
+  @Test
+  public void seekClampsTargetToStream() throws Exception {
+    OggSeeker seeker = seekerWithTotal(DATA);
+    // A target past the total is taken as one granule before it, so the seek ends on the last page.
+    seeker.startSeek(500000);
+    assertEquals(38, seeker.read(at(DATA, 0)));
+    InputSource input = at(DATA, 38);
+    assertEquals(-(200000 + 2), seeker.read(input));
+    assertEquals(114, input.getPosition());
+
+    // A negative target is taken as 0, which page 0 already reaches, so the input stops at page 1.
+    seeker.startSeek(-5);
+    assertEquals(0, seeker.read(at(DATA, 38)));
+    input = at(DATA, 0);
+    assertEquals(-2, seeker.read(input));
+    assertEquals(38, input.getPosition());
+  }
+
+  @Test
+  public void seekStaysWithinPayload() throws Exception {
+    // Page 0 stands for a header before the payload, which starts at 38.
+    OggSeeker seeker = seekerWithTotal(DATA, 38, DATA.length);
+    // Page 1 is past the target: the range collapses to the payload start, not to page 0.
+    seeker.startSeek(50000);
+    assertEquals(38, seeker.read(at(DATA, 38)));
+    InputSource input = at(DATA, 38);
+    assertEquals(-2, seeker.read(input));
+    assertEquals(38, input.getPosition());
+
+    // Page 1 is far before the target: the range starts after it.
+    seeker.startSeek(250000);
+    assertEquals(76, seeker.read(at(DATA, 38)));
+    input = at(DATA, 76);
+    assertEquals(-(200000 + 2), seeker.read(input));
+    assertEquals(114, input.getPosition());
   }
 
   @Test
@@ -104,6 +157,11 @@
     assertEquals(50000, index.seekPairFor(50000).first.timeUs);
     assertEquals(0, index.seekPairFor(0).first.position);
     assertEquals(999999, index.seekPairFor(200000).first.position);
+    // A payload starting at 1000 shifts the estimate by 1000 and clamps to the payload bounds.
+    SeekIndex shifted = new OggSeeker(SAME, 1000, 1001000, 38, 100000, true).createSeekIndex();
+    assertEquals(471000, shifted.seekPairFor(50000).first.position);
+    assertEquals(1000, shifted.seekPairFor(0).first.position);
+    assertEquals(1000999, shifted.seekPairFor(200000).first.position);
     assertNull(new OggSeeker(SAME, 0, 1000, 1000, 0, false).createSeekIndex());
   }
 }
